The client core handles level transitions loosely. After the first level has loaded, the camera keeps following the player while a later level change is loading. A delayed load that is already queued still installs its level and turns input back on, even when a level change or a newer snapshot has made it outdated. Dialog, response and attack requests still reach the server while the client is on the loading screen, and they refer to characters that are no longer, or not yet, in play. Only the newest load should take effect, and the client should stay passive until that level is shown.

Today a level change reaches the client in two steps. The LevelChangeMessage handler calls startLoadingPhase, which shows the loading screen and deactivates the key input handler. Later loadGame runs with a SavedGame. It turns input off again, shows the loading screen and schedules a task after TeltevexServerCore.LOAD_DELAY. That task installs the level and characters, swaps activePlayer for the loaded instance, hides the loading screen and then sets input active and centerCamera to true. Nothing in the class ever sets centerCamera back to false, and there is no other notion of being "in a load".

The first consequence sits in updateClientLogic. Its comment says the flag stays false until the delayed load finishes, which holds only for the very first load. After that, startLoadingPhase and loadGame leave centerCamera true. CoreUtils.centerOnPlayer keeps running every frame on a player whose level is being torn down or not yet shown. The comment describes a guarantee the code keeps only once.

The second consequence is that the delayed task in loadGame is unconditional. Suppose loadGame runs twice inside LOAD_DELAY, first with snapshot A and then with B. Both tasks are queued with the same delay, so A's task fires first. It installs A, hides the loading screen and re-enables input. For the moment before B's task fires, the player can act in level A. Then B's task installs B and adds B's characters on top. Now suppose startLoadingPhase arrives while a load is still pending. The pending task still fires later, hides the loading screen on the level the server is leaving and turns input back on, even though startLoadingPhase meant the opposite.

The third consequence involves startDialog, acceptResponse and startFighting. They broadcast their request messages with no regard for whether a level is loaded. Key input is switched off during loading, but these methods are public ITeltevexCore entry points and are probably also reached from UI code outside the key handler. A request sent then names a dialog or creature of the old level, or carries an activePlayer that is about to be replaced by the loaded instance.

All three problems come from one missing piece of state. I will add two fields. The first is a `loading` boolean. It starts as true, because before the first snapshot is installed there is no level for requests to act on. The second is a `loadGeneration` counter. A private `enterLoadingState` method gathers what "begin loading" means: it sets loading, clears centerCamera, bumps the generation, deactivates input and shows the loading screen. prepareClient, startLoadingPhase and loadGame all call it, so the three entry points into a loading phase cannot drift apart again. In prepareClient this also deactivates input and bumps the counter before anything is loaded. That does no harm, since nothing has enabled input and no task is pending yet.

Before scheduling, loadGame captures the counter after enterLoadingState has bumped it. The delayed task compares that captured value with the current one and returns early if they differ, logging at INFO through the same SavedGame logger that loadGame already uses. I put the bump in enterLoadingState and not only in loadGame on purpose: startLoadingPhase must invalidate a pending load too. A level change message means the server has moved on, so a snapshot still waiting out LOAD_DELAY is outdated. With this rule the client stays on the loading screen until the next loadGame delivers the new level. The old code would briefly show the old level and re-enable input.

I considered cancelling the earlier delayed task outright instead of comparing counters. Nothing this class calls offers a handle to cancel a task; it only calls addDelayedTask with a lambda. A generation check inside the lambda needs no new API and costs one int comparison. I also considered leaving the check to the message handlers, but the stale-task problem lives entirely in loadGame's own scheduling, so that is where it belongs.

At the end of a successful task, loading becomes false just before input is re-enabled and centerCamera is set. The comment there now says that requests resume together with input and camera. In updateClientLogic the condition becomes centerCamera and not loading. Since enterLoadingState already clears centerCamera, the loading check is belt and braces. It keeps the camera guarantee in the frame logic itself, where a later edit to centerCamera handling cannot quietly break it. I rewrite the comment there to say the flag is false during every load, not just until the first one.

The request methods each start with a call to a private `canSendRequest` helper that takes a short description. While loading, it logs the dropped request at FINE and returns false, and the method returns without broadcasting. I chose dropping over queuing on purpose. A queued attack or dialog request would be replayed against a level in which its creature or dialog source may not exist. The server resolves these requests against its current state, and a stale one is at best useless there. I also add a public `isLoading` getter so UI code can grey out dialog choices rather than have clicks silently ignored. Nothing has to call it, though.

Some edge cases. The activePlayer-null path in loadGame is unchanged, and a client without a player still leaves the loading state when the task finishes. addCreature is deliberately left alone: creatures can be registered as nodes while a level is being built, and gating that would block the load itself. The initial true value of loading means the three request methods do nothing before the first loadGame completes. As far as I can tell this only affects calls that had no level to act on anyway, but it still has to be checked that no startup code fires a dialog start request before the first snapshot arrives. The constructor comment about a possibly null player still holds.

Take a concrete trace with LOAD_DELAY written as D. Under the current lines, loadGame(A) at time 0 and loadGame(B) at time 10 make A's task run at D and B's at D plus 10. Between those two moments, input is active and the camera is centered on the player found in A. Under the new lines, after prepareClient's bump, enterLoadingState moves the counter from 1 to 2 for A and from 2 to 3 for B. A's task at D sees 2 against 3 and only logs. B's task at D plus 10 installs B, clears loading and enables input and camera.

A second trace: the client is playing level X with centerCamera true, and startLoadingPhase is called. Today centerCamera stays true, so updateClientLogic still calls centerOnPlayer every frame. A startFighting call at that moment still broadcasts a CharacterAttackRequestMessage carrying the old player and a creature from X. With the new lines, centerCamera and input are off, loading is true, the attack call returns after a FINE log entry, and any load of X still waiting for its delay is discarded.

A test should pin down the following. Two loadGame calls within the delay install only the second snapshot. startLoadingPhase during a pending load leaves the loading screen up and input inactive. The three request methods broadcast nothing between startLoadingPhase and the end of the next load, and broadcast normally afterwards. centerOnPlayer is not invoked while loading. isLoading reports true before the first load and false once a level is shown.

@@ -58,6 +58,18 @@
     private boolean centerCamera = false;
 
     /**
+     * Indikuje, zda klient právě načítá úroveň - do jejího zobrazení
+     * nejsou serveru posílány žádné herní požadavky
+     */
+    private boolean loading = true;
+
+    /**
+     * Pořadové číslo posledního zahájeného načítání, podle kterého
+     * zpožděná úloha pozná, že byla předstižena novějším načítáním
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Konstruktor
      * @param network Připojená síť
      * @param player Hráčská postava hráče
@@ -78,9 +90,9 @@
 
     @Override
     protected void updateClientLogic(int passedFrames) {
-        // Stays false until the delayed level load finishes, so the camera does not follow a
-        // character that is not yet in a shown level.
-        if (this.centerCamera) {
+        // Stays false during every level load until its delayed task finishes, so the camera does
+        // not follow a character that is not yet, or no longer, in a shown level.
+        if (this.centerCamera && !this.loading) {
             CoreUtils.centerOnPlayer(this.activePlayer);
         }
     }
@@ -91,7 +103,7 @@
      */
     @Override
     protected void prepareClient() {
-        ((TeltevexGame) Core.game).showLoadingScreen();
+        enterLoadingState();
 
         if (this.activePlayer != null) {
             File playerSource = this.activePlayer.getSourceFile();
@@ -128,23 +140,49 @@
     }
 
     public void startLoadingPhase() {
+        // Blocks input, camera centering and requests, and discards any load still waiting for its
+        // delay; resuming is left to the delayed task of the loadGame call that follows.
+        enterLoadingState();
+    }
+
+    /**
+     * Přepne klienta do stavu načítání - zablokuje vstup, požadavky
+     * a centrování kamery, zneplatní čekající načítání a zobrazí
+     * načítací obrazovku
+     */
+    private void enterLoadingState() {
+        this.loading = true;
+        this.centerCamera = false;
+        this.loadGeneration++;
+        this.keyInputHandler.setActive(false);
         ((TeltevexGame) Core.game).showLoadingScreen();
-        // Only blocks input and shows the loading screen; re-enabling it is left to the delayed
-        // task in loadGame.
-        this.keyInputHandler.setActive(false);
+    }
+
+    /**
+     * @return true, pokud klient právě načítá úroveň a neposílá herní požadavky
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public void loadGame(SavedGame game) {
         Logger.getLogger(SavedGame.class.getName()).log(Level.INFO, "Loading game from: " + game.getLevel().getSourceFile());
 
-        // Input is switched off before the delay so keys pressed during loading do not reach a
-        // character outside the new level.
-        this.keyInputHandler.setActive(false);
-        ((TeltevexGame) Core.game).showLoadingScreen();
+        // Input and camera centering are switched off before the delay so keys pressed during
+        // loading do not reach a character outside the new level.
+        enterLoadingState();
+        // Each loading phase supersedes the earlier ones; only the task of the newest one may
+        // install its level, so an outdated snapshot never replaces a newer one.
+        final int generation = this.loadGeneration;
 
         // Building the level is delayed by LOAD_DELAY, so the loading screen is shown first. Input
         // stays off until the level appears.
         addDelayedTask(TeltevexServerCore.LOAD_DELAY, () -> {
+            if (generation != this.loadGeneration) {
+                Logger.getLogger(SavedGame.class.getName()).log(Level.INFO, "Skipping superseded load of: " + game.getLevel().getSourceFile());
+                return;
+            }
+
             this.activeLevel = game.getLevel();
             this.activeLevel.addCharacters(game.getCharacters());
             game.getCharacters().forEach(pc -> addNode(pc));
@@ -159,7 +197,8 @@
             SavedGame.updateActualDialogs();
 
             ((TeltevexGame) Core.game).hideLoadingScreen(this.activeLevel);
-            // Input and camera centering resume only after the level is on screen.
+            // Requests, input and camera centering resume only after the level is on screen.
+            this.loading = false;
             this.keyInputHandler.setActive(true);
             this.centerCamera = true;
         });
@@ -177,6 +216,10 @@
 
     @Override
     public void startDialog(String dialogID, String notConditionVarPath) {
+        if (!canSendRequest("dialog start " + dialogID)) {
+            return;
+        }
+
         // Asks the server to start the dialog. The server broadcasts a DialogStartMessage, which
         // the handler registered in the constructor receives.
         this.network.sendBroadcastMessage(new DialogStartRequestMessage(dialogID, notConditionVarPath).toString());
@@ -184,6 +227,10 @@
 
     @Override
     public void acceptResponse(String dialogID, int responseID, String source) {
+        if (!canSendRequest("dialog response " + dialogID + "/" + responseID)) {
+            return;
+        }
+
         this.network.sendBroadcastMessage(new DialogResponseRequestMessage(dialogID, responseID, source).toString());
     }
 
@@ -197,11 +244,29 @@
 
     @Override
     public void startFighting(ACreature creature) {
+        if (!canSendRequest("attack")) {
+            return;
+        }
+
         // Sent as a request carrying both participants; the server side decides whether the fight
         // starts, through FightLogic.startFightIfClose.
         this.network.sendBroadcastMessage(new CharacterAttackRequestMessage(this.activePlayer, creature).toString());
     }
 
+    /**
+     * Ověří, zda lze serveru poslat herní požadavek - během načítání úrovně
+     * by se požadavek týkal postav, které už nebo ještě nejsou ve hře
+     * @param description Popis požadavku pro log
+     * @return true, pokud klient zrovna nenačítá úroveň
+     */
+    private boolean canSendRequest(String description) {
+        if (this.loading) {
+            Logger.getLogger(TeltevexClientCore.class.getName()).log(Level.FINE, "Ignoring request during loading: " + description);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isServer() {
         return false;
